The operator table only translates one way: a token such as "TJ" can be turned into its code, but a code cannot be turned back into its token. Code that switches on the integer codes and then needs to name the operator, for messages or when writing a content stream back out, has to keep its own copy of the token strings or compare against each constant by hand. Please add a lookup from code to token. It should return the exact, case-sensitive token ("F" and "f" stay distinct) and give null for any number that is not an operator code, including -1.

Today the class builds a single raw HashMap, operatorCodes, from token strings to boxed Integer codes, and getOperatorVal is the only way to read it. That suits a parser that sees text and wants a number. It does nothing for a caller that has already reduced an operator to its int code. The redaction code probably needs exactly that direction when it rewrites a stream, because it calls getOperatorVal(op) and keeps the result in opVal. With only the forward map, getting from 23 back to "TJ" means either holding on to the original string or writing a second hand-kept table somewhere else.

The fix belongs in this class, because this class is the only place where each code and its token are paired. I want one public static method that takes an int code and returns the matching token as a String. It returns null for anything that is not a code. Null suits a method that returns a String, and it mirrors the -1 that getOperatorVal returns for an unknown token. A caller can pass the result of getOperatorVal straight in and get null back for a miss, with no special case.

One way to build the reverse table is to write a second list of 73 assignments next to the puts in initOperatorCodes. That roughly doubles the method and opens the door to drift: someone adds a put and forgets the matching name line, or pairs the wrong constants. A comment in that method already warns that adding an operator takes a pair of constants plus a put line. I would rather not add a third step. So the reverse table is derived from the finished map. After the last put, I walk operatorCodes.entrySet() once and store each key in a String array at the index given by its value. Whatever is in the map is in the reverse table, and nothing else is.

A String array indexed by code fits better than a second HashMap. The field comment on the codes says they run from 1 to 73 with no gap or repeat, so the array is dense, lookup is a bounds check plus an index, and nothing is boxed. Slot 0 is simply never written. I do not hard-code the length as CS_RI + 1. Instead, a first pass over operatorCodes.values() finds the largest code and the array is sized from that. A future operator numbered above 73 then cannot throw ArrayIndexOutOfBoundsException during class initialization, and a future gap only leaves one more null slot.

The iteration matches the file's existing style: raw types, an explicit Iterator, and casts to Integer, String and Map.Entry. That needs imports of java.util.Iterator and java.util.Map alongside the existing HashMap import. The casts are safe because initOperatorCodes is the only writer and it puts only String keys and Integer values. The getOperatorVal comment already relies on that same fact.

Initialization order needs care. The comment on operatorCodes explains that its null initializer must stay above the static block, because static initializers run in textual order. The new field, operatorNames, sits directly under operatorCodes with the same null initializer, so the same rule covers it. initOperatorCodes assigns the filled array to the field only as its last statement. The static block's comment currently promises that getOperatorVal finds "the map" built, so I widen it to cover both tables and both readers. The file header says getOperatorVal only reads the map after class load, and that an unknown token gives -1. I extend it to mention the reverse table and that an unknown code gives null. The trailing comment in initOperatorCodes also gains a note that a token missing from the map has no name either.

For the lookup itself, any code below 0 or at or beyond the array length returns null before indexing. Zero passes the check but reads the unwritten slot 0, which is null. So -1, 0, 74 and Integer.MIN_VALUE all give null, and nothing throws. Codes 1 through 73 each give their one token.

Some examples. Under the present lines there is no way to get from 41 to a string: a caller must compare against OPTR_CS_FillPath_F itself. Under the new lines, getOperatorName(41) gives "F" and getOperatorName(40) gives "f". So the case distinction that the forward map draws survives the round trip, and a caller that treats both as "fill" still writes back the form it read. getOperatorName(25) gives the one-character string holding a double quote, the same object as OPTR_CS_Double_Quote. getOperatorName(getOperatorVal("Tx")) is getOperatorName(-1), which is null. The "BDC" prefix stripping in getOperatorVal is untouched, so getOperatorName(getOperatorVal("xBDC")) gives "BDC", not "xBDC". The reverse lookup returns the canonical token, not the raw input.

Nothing about the forward direction changes. The map gets the same 73 puts in the same order, getOperatorVal is untouched, and every current call comparing its result with -1 behaves as before. No public constant is renamed or renumbered. The only extra work is one pass over 73 entries for the maximum and one more to fill the array, done once at class load.

A test should check the round trip for all 73 codes: getOperatorVal(getOperatorName(c)) equals c for every c from 1 to 73. It should check the case pairs explicitly, "f"/"F", "b"/"B", "s"/"S", "k"/"K", "sc"/"SC" and "Td"/"TD". It should confirm that -1, 0 and 74 return null without throwing. It should also confirm that getOperatorName(CS_Single_Quote) and getOperatorName(CS_Double_Quote) each return a string of length one.

@@ -3,12 +3,17 @@
  * callers can switch on an int instead of comparing strings. Each CS_ code pairs with the OPTR_CS_
  * token of the same name suffix. The static initializer calls initOperatorCodes once at class load
  * to put all 73 pairs into one shared map, and getOperatorVal only reads that map afterwards.
+ * The same initializer also derives a reverse table from that map, which getOperatorName reads
+ * to turn a code back into its exact token, for example 23 into "TJ".
  * Lookups are exact and case-sensitive, so "g" and "G" get different codes and an unknown token
- * gives -1. The class holds only static members and cannot be instantiated.
+ * gives -1, while an unknown code gives null. The class holds only static members and cannot be
+ * instantiated.
  */
 package com.brinemex.documents.pdf;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class ContentStreamOperators
 {
@@ -194,8 +199,16 @@
 	private static HashMap operatorCodes = null;
 	
 	/**
-	 * Fills the map during class initialization, which the JVM completes before any static method
-	 * runs from outside the class, so getOperatorVal finds the map already built.
+	 * Reverse table indexed by code, so operatorNames[22] is "Tj". Slot 0 stays null because no
+	 * code is 0. Like operatorCodes, its null initializer must stay above the static block, which
+	 * replaces it with the filled array.
+	 */
+	private static String[] operatorNames = null;
+	
+	/**
+	 * Fills the map and the reverse table during class initialization, which the JVM completes
+	 * before any static method runs from outside the class, so getOperatorVal and getOperatorName
+	 * find both already built.
 	 */
 	static 
 	{
@@ -228,6 +241,21 @@
 		}
 		
 		return val;
+	}
+	
+	/**
+	 * Returns the exact token for a code from this class, such as "TJ" for CS_ShowText_TJ or "d0"
+	 * for CS_D0, so a caller holding only the code can name or write back the operator. Codes
+	 * outside 1 to 73, including the -1 that getOperatorVal gives for an unknown token, return null.
+	 */
+	public static String getOperatorName(int code)
+	{
+		if (code < 0 || code >= operatorNames.length)
+		{
+			return null;
+		}
+		
+		return operatorNames[code];
 	}
 	
 	/**
@@ -322,7 +350,30 @@
 		operatorCodes.put(OPTR_CS_TextRise_Ts, new Integer(CS_TextRise_Ts));
 		operatorCodes.put(OPTR_CS_ShadingPattern_sh, new Integer(CS_ShadingPattern_sh));
 		// The last entry maps "ri" to 73, completing the map; any token not put here makes
-		// getOperatorVal return -1.
+		// getOperatorVal return -1 and leaves its code without a name.
 		operatorCodes.put(OPTR_CS_RI, new Integer(CS_RI));
+		
+		// The reverse table is derived from the finished map rather than filled by a second list
+		// of assignments, so it cannot drift from it. It is sized from the largest code present,
+		// so a later operator with a higher code needs no change here.
+		int maxCode = 0;
+		Iterator values = operatorCodes.values().iterator();
+		while (values.hasNext())
+		{
+			int code = ((Integer) values.next()).intValue();
+			if (code > maxCode)
+			{
+				maxCode = code;
+			}
+		}
+		String[] names = new String[maxCode + 1];
+		Iterator entries = operatorCodes.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			int code = ((Integer) entry.getValue()).intValue();
+			names[code] = (String) entry.getKey();
+		}
+		operatorNames = names;
 	}
 }
